The update tests leave several paths of the update check unguarded. The forced update only proves that an install was asked for. It never checks that the intent points at the saved apk, that the file matches the served package, or that the process ends, all of which the optional path already checks. The forced alert's refusal of the back key is never exercised either.

Nothing shows that a served version below the app's own brings no offer. Nothing shows that an agreed version already kept in version_info is not forced a second time, although a comment promises it.

These cases should be covered so regressions in the version comparison show up.

The test class drives the update check that follows sign-in. Each test serves its own version.properties through TabsSignIn.server and then signs in as carol.

The first test follows the optional offer to its end. It checks that the install intent's data string is "file://" plus the apk path, and that the saved file equals the served package through TabsSignIn.entries. The served package must also contain "GMPP 2.5". Finally it checks that ShadowProcess recorded a kill for the current pid.

The forced test stops much earlier. Its own comment says installAsked "checks only the intent, not the file". The intent's action and type are asserted, but not where it points, what was written there, or whether the process went down.

The gap I care most about is in the version comparison itself. Every test serves VersionSn=2.5, so every test expects some dialog. No test serves a version the app should ignore. A comparison that offered an update for any served value, for instance one that treats "different" as "newer", would pass the whole class.

The same holds for the agreed version. The forced test ends by asserting that getSharedPreferences("version_info", 0) holds "3" under versionAgreeSn. It comments that "the next start does not force it again", but nothing starts again. The promise in that comment has no test behind it.

The forced alert is asserted non-cancelable through shadowOf(forced).isCancelable(), which reads a flag. I can sharpen this cheaply by calling onBackPressed on the dialog and asserting it still shows. That is what a user pressing back meets, and Dialog.onBackPressed is public.

For the forced path I want the same end-to-end checks as the optional path. Copying the try-with-resources block that fetches /ClientFiles/gmpp/GMPP.apk and compares entries would duplicate five lines. Instead I move that block into a private helper that takes the marker string. The first test then calls it with "GMPP 2.5" and keeps exactly the assertions it has today: the marker must be contained, and the served and saved strings must be equal.

The forced test then keeps the returned intent and asserts the same "file://" plus apk data string. It calls the helper and waits up to five seconds for the process kill. I use waitFor rather than a bare assertion here, the same way the third test waits for the kill. It costs nothing when the kill has already happened. The forced positive button probably runs the same download routine as the offer's OK button, since both end in the same install intent. So these expectations follow from what the first test already pins.

For the lower version case I serve VersionSn=0.1 with VersionAgreeSn=0. That is below any plausible app version, so no comparison should find it newer. The agreed value is also below anything the app could demand.

There is nothing to wait for when nothing should happen, so after sign-in the test idles two seconds with app.idle. It then checks absence. Under the present lines a served 0.1 is exercised by no test at all. Under the new lines it must leave these five things true: no showing alert, the offer dialog unset or not showing, an empty elsewhere list, no apk file, and MainTabActivity on top.

Those absence checks also apply in part to the declined test, so I gather them into one helper. The declined test today asserts that the offer is not showing, that the apk does not exist, and that the top activity is MainTabActivity. Using the helper there keeps all three and adds two sharper ones: no intent went to another app, and no alert is left showing. Nothing is loosened.

One edge case shapes how the alert check is written. ShadowAlertDialog.getLatestAlertDialog returns the latest AlertDialog ever shown, and a progress dialog during sign-in would count, since ProgressDialog extends AlertDialog. So the helper accepts either null or a dialog that is no longer showing, rather than demanding null. The forced test's wait on a non-null latest dialog suggests sign-in shows none, but the weaker form is still correct either way.

DialogUtil.mDialog is a static field and may outlive a test, so the helper also tolerates a non-null dialog that is not showing.

For the kept agreed version I write "3" into version_info under versionAgreeSn before signing in. AppDriver.app() is already usable before signIn, because signedLikeThisApp calls it first. The server then serves VersionSn=2.5, VersionAgreeSn=3 and VersionInfo=Required.

Today that served pair yields the uncancelable alert whose message is the fixed line followed by "\nRequired". With 3 already kept, the agreed version is no longer above what was accepted. The served version 2.5 is still higher, though, so the test expects what the first test gets with agreed version 1. That is the optional offer, titled "发现新版本：2.5" with text "Required".

The test then checks that the latest alert dialog is null, not showing, or cancelable, so no forced alert stood. It also checks that the kept value is still "3". Waiting on the offer's title view gives the test a positive event to wait for, rather than a blind idle.

I also extend the class comment so it names the two new situations. I rewrite the forced test's stale comment about checking only the intent, since it would otherwise become false. None of the test names, the apk field, the server and app fields, or the existing helpers change meaning, so anything relying on them is unaffected.

@@ -5,7 +5,9 @@
  * instead brings an alert that cannot be cancelled. Accepting downloads the package to the apk
  * path, and the install request appears in the driver's elsewhere list of intents meant for other
  * apps. Without signedLikeThisApp, which registers matching package info for that path, the app
- * asks for no install.
+ * asks for no install. A served version below the app's own brings neither offer nor alert, and an
+ * agreed version already kept in version_info is not forced a second time, though the higher
+ * served version is still offered.
  */
 package com.gardevik.gmpp.view;
 
@@ -86,14 +88,8 @@
         ProgressBar bar = (ProgressBar) app.view(R.id.upgrade_performdialog_progress);
         Intent install = installAsked();
         assertEquals("file://" + apk, install.getDataString());
-        // The served package and the saved file are compared through TabsSignIn.entries, which
-        // turns each byte array into a string. The served one must contain the 2.5 marker, and the
-        // two strings must be equal.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/ClientFiles/gmpp/GMPP.apk").openStream()) {
-            String served = TabsSignIn.entries(in.readAllBytes());
-            assertTrue(served, served.contains("GMPP 2.5"));
-            assertEquals(served, TabsSignIn.entries(Files.readAllBytes(apk.toPath())));
-        }
+        // The saved file must be the served package, which carries the 2.5 marker.
+        savedPackageIsServed("GMPP 2.5");
         // A progress above zero shows that the bar was advanced while the bytes arrived.
         assertTrue(bar.getProgress() > 0);
         // After asking for the install, the app kills its own process, which ShadowProcess records
@@ -116,11 +112,19 @@
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals("当前版本已停止使用，请下载安装新版本\nRequired", shadowOf(forced).getMessage().toString());
 
-        // The positive button starts the download; installAsked then checks only the intent, not
-        // the file.
+        // Back does not close an alert that cannot be cancelled.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+
+        // The positive button starts the same download as the offer: the install points at the
+        // saved apk, the saved file is the served package, and the process is killed afterwards.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        installAsked();
-        // the agreed version is kept, so the next start does not force it again
+        Intent install = installAsked();
+        assertEquals("file://" + apk, install.getDataString());
+        savedPackageIsServed("GMPP 2.5");
+        assertTrue(app.waitFor(5000, () -> ShadowProcess.wasKilled(android.os.Process.myPid())));
+        // the agreed version is kept, so the next start does not force it again; see
+        // keptAgreedVersionIsNotForcedAgain
         assertEquals("3", AppDriver.app().getSharedPreferences("version_info", 0).getString("versionAgreeSn", null));
     }
 
@@ -155,8 +159,43 @@
         app.click(R.id.upgrade_confirmdialog_cancel);
         app.idle(1000);
         assertFalse(offer.isShowing());
-        assertFalse(apk.exists());
-        assertTrue(app.top() instanceof MainTabActivity);
+        nothingOffered();
+    }
+
+    /**
+     * Served version 0.1 lies below the app's own: after sign-in and two seconds of idling no
+     * offer or alert shows, nothing was downloaded and the main tab screen is on top.
+     */
+    @Test
+    public void lowerVersionOffersNothing() throws Exception {
+        server = TabsSignIn.server("version.properties",
+                "Android.VersionSn=0.1\nAndroid.VersionAgreeSn=0\nAndroid.VersionInfo=Older\n");
+        signedLikeThisApp();
+        app = TabsSignIn.signIn(server, "carol", "carol123");
+        app.idle(2000);
+        nothingOffered();
+    }
+
+    /**
+     * Agreed version 3 already kept in version_info, as after an earlier forced update: the higher
+     * served version still brings the optional offer, no alert that cannot be cancelled stands,
+     * and the kept value stays.
+     */
+    @Test
+    public void keptAgreedVersionIsNotForcedAgain() throws Exception {
+        AppDriver.app().getSharedPreferences("version_info", 0).edit()
+                .putString("versionAgreeSn", "3").commit();
+        server = TabsSignIn.server("version.properties",
+                "Android.VersionSn=2.5\nAndroid.VersionAgreeSn=3\nAndroid.VersionInfo=Required\n");
+        signedLikeThisApp();
+        app = TabsSignIn.signIn(server, "carol", "carol123");
+        assertTrue(app.waitFor(5000, () -> DialogUtil.mDialog != null
+                && DialogUtil.mDialog.findViewById(R.id.upgrade_confirmdialog_title) != null));
+        assertEquals("发现新版本：2.5", app.text(R.id.upgrade_confirmdialog_title));
+        assertEquals("Required", app.text(R.id.upgrade_confirmdialog_text));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing() || shadowOf(latest).isCancelable());
+        assertEquals("3", AppDriver.app().getSharedPreferences("version_info", 0).getString("versionAgreeSn", null));
     }
 
     /**
@@ -169,6 +208,32 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         return install;
+    }
+
+    /**
+     * Compares the served package and the saved file through TabsSignIn.entries, which turns each
+     * byte array into a string. The served one must contain the given marker, and the two strings
+     * must be equal.
+     */
+    private void savedPackageIsServed(String marker) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/ClientFiles/gmpp/GMPP.apk").openStream()) {
+            String served = TabsSignIn.entries(in.readAllBytes());
+            assertTrue(served, served.contains(marker));
+            assertEquals(served, TabsSignIn.entries(Files.readAllBytes(apk.toPath())));
+        }
+    }
+
+    /**
+     * No update is offered or forced: no alert is showing, the offer dialog is unset or closed, no
+     * intent went to another app, no apk file exists and the main tab screen is on top.
+     */
+    private void nothingOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(DialogUtil.mDialog == null || !DialogUtil.mDialog.isShowing());
+        assertTrue(app.elsewhere.isEmpty());
+        assertFalse(apk.exists());
+        assertTrue(app.top() instanceof MainTabActivity);
     }
 
     /** The host's package parser reads the downloaded file as this app, signed with the same key. */
